The channel interface gets every Activity lifecycle callback except the instance-state ones. A channel can read the Bundle passed to onCreate, but it has no chance to write its own state into that Bundle before the Activity is destroyed. Channels need save and restore hooks for this. Existing channel implementations must keep compiling without any changes.

The interface already covers most of the Activity lifecycle: onCreate with its Bundle, then onStart, onResume, onPause, onStop, onRestart, onDestroyed, and also onNewIntent, onConfigurationChanged and attachBaseContext. The gap is the save and restore pair. onCreate receives a bundle, but nothing lets a channel put anything into it. After a rotation or after the process is killed in the background, that bundle holds only what the Activity and game stored. A channel with in-flight state, such as a pending login or a payment waiting on onActivityResult, has nowhere to keep it across re-creation.

I plan to add onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle), mirroring the Activity methods of the same names. The alternative the file suggests is plain abstract declarations like every other hook. That would break compilation, though. FakeChannel implements IChannel directly rather than extending BaseChannel, so each new abstract method would force edits in classes outside this change. I will declare both as default methods with empty bodies instead. Channels that keep no state inherit a no-op, and BaseChannel and FakeChannel stay valid as they are. Default interface methods need Java 8 language support, which current Android builds provide through desugaring. I still have to check that the module's compile options allow it.

I will place each hook next to its natural neighbour. Save goes beside onCreate, since the bundle written there is the one onCreate later receives. Restore goes beside onRestart, among the start-side hooks, because Android calls onRestoreInstanceState after onStart. The Javadoc should state the contract a channel can rely on. The restore bundle is never null, while the onCreate bundle is null on a fresh start. The Bundle is shared with the Activity's own state, so a channel should prefix its keys to avoid collisions. Forwarding these calls from DefaultPlatform's Activity overrides is a separate step. This change only gives channels the hooks to implement.

Here is an example. On a fresh launch today, onCreate is called with bundle null, and that stays true afterwards; the restore hook is simply not called. On a rotation without configChanges, today the channel sees onPause, onStop and onDestroyed, then onCreate with whatever bundle the Activity saved, with no key of its own in it. Once the hooks are forwarded, the channel gets onSaveInstanceState with the outgoing Bundle. It can store, say, a pending order id under a prefixed key. That same key is then readable in the onCreate bundle and again in onRestoreInstanceState after onStart.

A test should pin down three things. First, a channel that overrides neither method still compiles and behaves as before. Second, calling the defaults does not touch the Bundle. Third, a channel that writes a key in onSaveInstanceState reads the same value back from the Bundle handed to onRestoreInstanceState after a simulated re-creation.

@@ -39,6 +39,16 @@
 public interface IChannel {
 
     void onCreate(Activity activity, Bundle bundle);
+
+    /**
+     * Called when the Activity is about to save its instance state, so a channel can keep what it
+     * needs across re-creation or process death by writing it into outState. The same Bundle comes
+     * back later as the bundle argument of onCreate and through onRestoreInstanceState. The Bundle
+     * is shared with the Activity's own state, so keys should carry a channel-specific prefix.
+     * The default does nothing, so channels that keep no such state need not override it.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * The outcome is reported through the listener's onInitSuccess or onInitFail, and a failure
@@ -138,6 +148,14 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Called after onStart when the Activity is re-created from a saved state. savedState is the
+     * Bundle filled earlier in onSaveInstanceState and is never null here, unlike the bundle handed
+     * to onCreate, which is null on a fresh start. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedState) {
+    }
+
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
